Once the server reports the position the user just reached, the short-lived memo for that item should be dropped. Today this happens only if both positions match to the millisecond, so a server that rounds positions leaves the memo overriding it until expiry. Let callers of merge accept a small difference as a match. A cleared position must never match a non-zero one, and existing calls must behave as they do now.

merge decides whether a memo is redundant by testing memo.positionMs == fetchedPositionMs. That is correct when the server returns exactly the value it was given, but it fails when the position is stored in coarser units. With a memo position of 754_321, an unset played field and a fetched position of 754_000, posAgrees is false, so the memo stays and 754_321 is returned. The server already reflects the change, yet the memo keeps winning until it goes stale. During that time, a genuinely newer position, for example from another device, is overridden as well.

I add a positionToleranceMs parameter to merge, with a default of 0L. The caller that fetches the data is the one likely to know how precise the server is, so the call is a sensible place for the value. A tolerance on the constructor would also work, but the constructor takes a clock lambda, and a new parameter beside it could break either positional or trailing-lambda construction. A fixed non-zero tolerance would change results for existing calls where a position difference within that tolerance is all that keeps the memo from agreeing with the fetch. UserDataMemos calls store.merge with three positional arguments, so it still compiles and gets exact matching. It has to pass a tolerance on before the app benefits from this.

With a tolerance of 1_000, the same example differs by 321, so the positions agree, the memo is forgotten and the result is 754_000. I return the fetched values explicitly in that branch. The present comment says that the returned values equal the fetch anyway, and this stops being true once a near match counts as agreement. Returning the memo position would also make this call report 754_321 and the next one 754_000, although nothing has changed on the server. If played still disagrees, the memo stays whole and its position keeps winning, as it does now.

Zero needs separate care. If the memo position is 0 because the resume point was cleared, and a stale fetch returns 800, a plain distance check with a tolerance of 1_000 would drop the memo and bring the resume point back. The reverse case, a memo of 800 against a fetched 0, would lose fresh progress. So positionsAgree accepts equal values first, then refuses any pair in which either side is zero or less, and only then compares the difference. Because equality comes first, 0 against 0 still agrees, and a negative tolerance simply behaves like exact matching.

Tests should pin down the 754_321 against 754_000 case with the default and with a tolerance of 1_000, checking both the returned pair and whether the memo is still in state. They should also cover a difference exactly equal to the tolerance, which agrees, and one millisecond more, which does not. The remaining cases are zero against a small position in both directions, and a near position combined with a played flag that disagrees, where the memo must survive.

@@ -38,18 +38,27 @@
      * No live memo → the fetch passes through untouched. Every memo field agrees with the fetch
      * (or is unset) → the memo is redundant, it is dropped and the fetch is returned. Otherwise
      * each set memo field wins over the fetched one.
+     *
+     * [positionToleranceMs] is the largest difference at which two non-zero positions still
+     * agree, for servers that store positions rounded. The default asks for an exact match.
      */
     fun merge(
         itemId: String,
         fetchedPositionMs: Long,
         fetchedPlayed: Boolean,
+        positionToleranceMs: Long = 0L,
     ): Pair<Long, Boolean> {
         val memo = live(itemId) ?: return fetchedPositionMs to fetchedPlayed
-        val posAgrees = memo.positionMs == null || memo.positionMs == fetchedPositionMs
+        val posAgrees = memo.positionMs
+            ?.let { positionsAgree(it, fetchedPositionMs, positionToleranceMs) }
+            ?: true
         val playedAgrees = memo.played == null || memo.played == fetchedPlayed
-        // The memo is dropped only when every set field matches the fetch. The returned values
-        // then equal the fetch anyway.
-        if (posAgrees && playedAgrees) forget(itemId)
+        // The memo is dropped only when every set field agrees with the fetch. The positions may
+        // still differ within the tolerance, so the fetch is returned explicitly.
+        if (posAgrees && playedAgrees) {
+            forget(itemId)
+            return fetchedPositionMs to fetchedPlayed
+        }
         val positionMs = memo.positionMs ?: fetchedPositionMs
         val played = memo.played ?: fetchedPlayed
         return positionMs to played
@@ -98,6 +107,14 @@
     private fun UserDataMemo.isStale(atMs: Long) =
         atMs - this@isStale.atMs >= TTL_MS
 
+    /** Whether two positions are equal, or both non-zero and at most [toleranceMs] apart. */
+    private fun positionsAgree(memoMs: Long, fetchedMs: Long, toleranceMs: Long): Boolean {
+        if (memoMs == fetchedMs) return true
+        // Zero means "nothing to resume", so it never agrees with a position close to the start.
+        if (memoMs <= 0 || fetchedMs <= 0) return false
+        return memoMs - fetchedMs in -toleranceMs..toleranceMs
+    }
+
     /**
      * TTL_MS = 10 * 60 * 1000 = 600_000 ms.
      */
